Edit mode on the private-message list loses track of which rows are checked. The tally survives a delete, a press of back and a reload, so 删除 can act on checks from an abandoned session, or leave edit mode having deleted nothing. Deleting every conversation also leaves a blank list with the edit button still showing.

What gets deleted should always be what is checked now. Checks should survive returning to the screen and be forgotten when edit mode ends. The button should show how many are checked, as in 删除(2), and an emptied list should show the usual empty message.

Edit mode keeps the same fact in two places. Each conversation item carries a selected flag, and the activity also keeps checkNum, which goes up or down as a checkbox is tapped. The delete branch is entered on checkNum but picks its victims by the flag. Nothing ties the two together beyond the moment of the tap, so anything else that touches the list or the mode can pull them apart.

The simplest case is a plain delete. Take three conversations, with one checked and then deleted. checkNum is 1 going in, and the branch sets isEditState to false without touching the counter, so it is still 1 afterwards. If the user enters edit mode again and taps 删除 with nothing checked, the test for a count above zero passes, the gathered list is empty, nothing is removed, and edit mode closes. The intended behaviour, and the one the method's comment describes, is that such a tap does nothing and edit mode stays on.

Leaving with back is worse, because it can delete something. onBackPressed resets the label, the boolean and the adapter's mode, but neither the flags nor the counter. If the user checks conversation A, backs out, returns to edit mode and checks B, checkNum is 2 and both items are flagged, so 删除 removes A as well as B. Whether A still looks checked at that point depends on how the adapter draws its rows, but a selection the user walked away from should not take part in a later delete either way.

The reload is the third case. getConversation clears the list and fills it again from the store, and it runs while edit mode may be on. The refilled items are probably new objects with their flags unset, while checkNum keeps its old value. With two of three rows checked before leaving the screen, the counter says 2 on return but no item is flagged, so 删除 gathers nothing and closes edit mode. To the user the selection has simply vanished.

Resetting checkNum in each of these places would treat the symptoms, and the next path that changes the list would need the same care. I prefer to remove the counter and derive the number from the flags whenever it is needed. The list holds one person's conversations, so walking it on a tap costs nothing worth mentioning, and a derived count cannot disagree with what will be deleted.

The tap handler then has to treat the flag as the truth. At present it toggles the checkbox and copies the view's state into the item, which makes the outcome depend on whatever the row happened to be showing. I flip the item's flag and set the checkbox from it. If a row ever displays a stale check, the tap still changes the model in a predictable way and the view falls in line.

The mode itself deserves one way in and one way out. Today the label, the boolean and the adapter's mode are set by hand in the button handler and again in onBackPressed, and the delete path notifies the adapter before it turns the multiple mode off. Gathering this into a pair of methods lets leaving also clear every flag, switch the adapter's mode and only then notify, so the redraw sees the final state. The exit does nothing when edit mode is already off, so it can be called from shared paths, and it never reaches for an adapter that has not been created.

For the reload I carry the checks across by conversation id, the same value the delete passes as the session id. Before the list is cleared I collect the ids of the checked items, and after the refill I flag each item whose id is among them. Position would be the wrong key, since a new message may well reorder the conversations. The contact string is another candidate, but the id is what the delete acts on, so it is the more honest identity here. I hold the ids in a set of plain objects, because only equality matters.

With the earlier numbers, two of three rows checked and a reload in between, the ids of those two are remembered, the matching items are flagged again, the button reads 删除(2), and a tap removes exactly those two. If one of them is gone from the store by then, its id matches nothing, the button reads 删除(1), and only the surviving one is deleted. If the query fails, the list stays empty as it does now, the checks have nothing to attach to, and edit mode ends.

Showing the number is more than decoration. Once a selection can outlive a trip to another screen, and can shrink when a conversation disappears, the user needs to see what the tap will do, especially as the checked rows may be scrolled out of sight. With nothing checked the label remains plain 删除, so entering edit mode looks as it does today. The label has to be worked out again after a tap, after a reload, and in refreshAdapter, because a reply to the user lookup may remove rows, checked ones included.

The empty state is the remaining gap. After a delete the present code only notifies the adapter, so removing the last conversation leaves a bare list with an edit button that has nothing to edit. refreshAdapter already distinguishes an empty adapter from a filled one, so the delete path can end by calling it. The same four calls for the empty screen also stand in getConversation, and I fold both into one method that first leaves edit mode. Otherwise a reload that finds nothing would hide the button while isEditState stayed true, and the next back press would be spent on leaving an invisible mode.

Some things I deliberately leave alone. A SQLException during a delete is still only printed and the row still leaves the list; changing that is a separate decision about error handling. The selected items are still gathered before removeAll runs, so the list is not modified while it is being walked. Tapping a row outside edit mode still opens the chat with that row's user.

The screen is already brought up under Robolectric, both through a full setup and through create alone, so the first resume has to work while the adapter is still null. The reload therefore touches the label only inside the existing null check on the adapter, and showing the empty state on a fresh screen makes the same calls as before, since leaving edit mode is a no-op there. How the adapter binds its checkbox should still be checked: a carried-over check only appears after the reload if the row is drawn from the item's selected flag, which it probably is.

A test should pin the sequences rather than the helpers. Delete one row, re-enter edit mode, tap the button with nothing checked, and expect edit mode to remain on. Check A, press back, re-enter, check B, delete, and expect A to survive. Check two rows, pause and resume, and expect the label 删除(2) and those two to be the ones deleted. Finally, check and delete every row, and expect the empty message, a hidden button, and a single back press that closes the screen.

@@ -36,8 +36,10 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 
@@ -58,15 +60,10 @@
     private HeaderLayout mHeaderLayout;
     private Button mHandlerBtn;
     /**
-     * True while rows show checkboxes. It is set by rightHandlerOnClick and cleared there after a
-     * delete, or by onBackPressed.
+     * True while rows show checkboxes. Only enterEditState and leaveEditState change it, so the
+     * adapter's mode, the button label and the checks move together with it.
      */
     private boolean isEditState = false;
-    /**
-     * Number of checked rows: it goes up on a check and down on an uncheck. A delete happens only
-     * when it is above zero.
-     */
-    private int checkNum;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,17 +116,14 @@
             public void onItemClick(AdapterView<?> parent, View view,
                     int position, long id) {
                 if (isEditState) {
-                    // In edit mode a tap toggles the row's checkbox through its ViewHolder tag.
-                    // The new state is mirrored into the item's selected flag, which is what
-                    // rightHandlerOnClick reads when deleting.
+                    // In edit mode a tap flips the item's selected flag, which is what
+                    // rightHandlerOnClick reads when deleting. The row's checkbox, reached
+                    // through its ViewHolder tag, only follows the flag.
+                    IMConversationInfo info = mConversationInfos.get(position);
+                    info.setSelected(!info.isSelected());
                     IMConversationAdapter.ViewHolder holder = (IMConversationAdapter.ViewHolder) view.getTag();
-                    holder.chBox.toggle();
-                    mConversationInfos.get(position).setSelected(holder.chBox.isChecked());
-                    if (holder.chBox.isChecked()) {
-                        checkNum++;
-                    } else {
-                        checkNum--;
-                    }
+                    holder.chBox.setChecked(info.isSelected());
+                    updateHandlerText();
                 } else {
                     // Passes the user that obtainData attached to this conversation.
                     startActivity(new Intent(IMConversationListActivity.this, ChatActivity.class).putExtra(ChatActivity.VALUE_USER_INFO, mConversationInfos.get(position).getUser()));
@@ -139,28 +133,19 @@
     }
 
     /**
-     * The first tap enters edit mode. A later tap deletes the checked rows and leaves edit mode,
-     * but only while checkNum is above zero; with nothing checked it does nothing and edit mode
-     * stays on.
+     * The first tap enters edit mode. A later tap deletes the checked rows and leaves edit mode;
+     * with nothing checked it does nothing and edit mode stays on.
      */
     private void rightHandlerOnClick() {
         if (!isEditState) {
-            isEditState = true;
-            mImConversationAdapter.setIsMultipleMode(isEditState);
-            mHandlerBtn.setText("删除");
-            mImConversationAdapter.notifyDataSetChanged();
-        } else if (checkNum > 0) {
-            mHandlerBtn.setText("编辑");
-
-            // Selected items are gathered first and removed with removeAll afterwards, so the list
-            // is not shrunk while it is being indexed.
-            List<IMConversationInfo> list_ = new ArrayList<IMConversationInfo>();
-            for (int i = 0; i < mConversationInfos.size(); i++) {
-                if (mConversationInfos.get(i).isSelected()) {
-                    list_.add((mConversationInfos.get(i)));
-                }
-            }
-
+            enterEditState();
+            return;
+        }
+
+        // Selected items are gathered first and removed with removeAll afterwards, so the list is
+        // not shrunk while it is being walked.
+        List<IMConversationInfo> list_ = getSelectedConversations();
+        if (!list_.isEmpty()) {
             mConversationInfos.removeAll(list_);
             for (IMConversationInfo info : list_) {
                 try {
@@ -172,12 +157,68 @@
                     e.printStackTrace();
                 }
             }
-            mImConversationAdapter.notifyDataSetChanged();
-            isEditState = false;
-            mImConversationAdapter.setIsMultipleMode(isEditState);
+            leaveEditState();
+            // Shows the empty text when the last conversation was deleted.
+            refreshAdapter();
+        }
+    }
+
+    private void enterEditState() {
+        isEditState = true;
+        mImConversationAdapter.setIsMultipleMode(isEditState);
+        updateHandlerText();
+        mImConversationAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends edit mode and forgets its checks, so the next edit starts with none. Outside edit mode
+     * it does nothing, and the adapter may then still be null.
+     */
+    private void leaveEditState() {
+        if (!isEditState) {
             return;
         }
-
+        isEditState = false;
+        for (IMConversationInfo info : mConversationInfos) {
+            info.setSelected(false);
+        }
+        mImConversationAdapter.setIsMultipleMode(isEditState);
+        updateHandlerText();
+        mImConversationAdapter.notifyDataSetChanged();
+    }
+
+    private List<IMConversationInfo> getSelectedConversations() {
+        List<IMConversationInfo> selected = new ArrayList<IMConversationInfo>();
+        for (IMConversationInfo info : mConversationInfos) {
+            if (info.isSelected()) {
+                selected.add(info);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Labels the header button "编辑" outside edit mode. In edit mode it reads "删除", followed by
+     * the number of checked rows when there are any, such as "删除(2)".
+     */
+    private void updateHandlerText() {
+        if (!isEditState) {
+            mHandlerBtn.setText("编辑");
+            return;
+        }
+        int count = getSelectedConversations().size();
+        mHandlerBtn.setText(count > 0 ? "删除(" + count + ")" : "删除");
+    }
+
+    /**
+     * Puts the empty text in the content's place. Edit mode ends too, as its button is hidden.
+     */
+    private void showEmpty() {
+        leaveEditState();
+        setContentShown(true);
+        setContentEmpty(true);
+        setEmptyText("没有人联系您");
+        mHandlerBtn.setVisibility(View.GONE);
     }
 
     /**
@@ -196,11 +237,10 @@
 
         if (mImConversationAdapter.isEmpty()) {
             // 数据为空
-            setContentShown(true);
-            setContentEmpty(true);
-            setEmptyText("没有人联系您");
-            mHandlerBtn.setVisibility(View.GONE);
+            showEmpty();
         } else {
+            // A lookup reply can drop checked rows, so the number in the label is taken again.
+            updateHandlerText();
             mHandlerBtn.setVisibility(View.VISIBLE);
         }
     }
@@ -212,23 +252,31 @@
      * "b_456" give "123,456".
      */
     private void getConversation() {
+        // The reload replaces the items, so the checks made in edit mode are carried over by
+        // conversation id.
+        Set<Object> selectedIds = new HashSet<Object>();
+        for (IMConversationInfo info : getSelectedConversations()) {
+            selectedIds.add(info.getId());
+        }
+
         mConversationInfos.clear();
         try {
             mConversationInfos.addAll(CCPSqliteManager.getInstance().queryIMConversation());
         } catch (Exception e) {
             e.printStackTrace();
         }
+        for (IMConversationInfo info : mConversationInfos) {
+            info.setSelected(selectedIds.contains(info.getId()));
+        }
         if (mImConversationAdapter != null) {
+            updateHandlerText();
             mImConversationAdapter.notifyDataSetChanged();
         }
 
         // With no stored conversations the screen shows its empty state and hides the edit button,
         // and no server lookup is made.
         if ((mConversationInfos == null) || (mConversationInfos.isEmpty())) {
-            setContentShown(true);
-            setContentEmpty(true);
-            setEmptyText("没有人联系您");
-            mHandlerBtn.setVisibility(View.GONE);
+            showEmpty();
             return;
         }
 
@@ -326,9 +374,7 @@
         // In edit mode, back only leaves edit mode and restores the "编辑" label. The activity
         // closes on a back press outside edit mode.
         if (isEditState) {
-            mHandlerBtn.setText("编辑");
-            isEditState = false;
-            mImConversationAdapter.setIsMultipleMode(isEditState);
+            leaveEditState();
         } else {
             super.onBackPressed();
         }
